In multi-select mode the attachment grid only lets the user change one item at a time, and a long press does nothing at all. Choosing or clearing a run of neighbouring attachments takes one tap per item. A long press in this mode should carry the user's last choice, select or deselect, across every attachment from the last one they changed to the pressed one, in either direction. If there is no such earlier choice, or that attachment has left the grid, the press should act like a tap. Outside multi-select mode, long presses keep working as now.

While getAllSelected() returns true, the only ways to change the selection through this adapter are a click, which flips one item, and a checkbox, which writes one item. onItemLongClick fetches the same mode value and returns at once, so the gesture is free. It is the natural place for a range operation, since nothing in multi-select mode depends on it doing something else.

A range needs two ends. The pressed position is one; the other has to be the item the user last changed, and the adapter does not remember that today. onItemClick computes the new value, hands it to setItemSelected and forgets it, and onCheckedChanged does the same with the item from the tag. Both are user choices, so both should go through one small method that writes to the selector and records the item and the value.

I record the value along with the item because deselecting a run is as useful as selecting one. I could instead ask the selector for the remembered item's state at the time of the long press, but that goes wrong if something else clears the selection in between. The press would then spread "deselected" over items that are already deselected, and the user would see nothing happen. The stored value reflects what the user last asked for.

For the item, I prefer to keep the object over its position. Attachments may be added or removed between the two gestures, and a stored index would then silently point at a neighbour. Looking the object up in displayItems when the press arrives gives its current position, or shows that it is gone. The lookup is by identity, which relies on the tagged item being the same instance that displayItems holds; that is probably so, and if it ever is not, the press simply falls back to toggling one item.

The present binding code gets in the way of this. loadThumbnail calls setChecked with the adapter still attached as listener, so any box whose state changes during a redraw runs onCheckedChanged. Today that only writes the selector's own value back to it. Once onCheckedChanged records a choice, a redraw would replace the remembered item with whichever changed cell happens to be bound last. The binding therefore has to detach the listener around setChecked and attach it again afterwards. Real taps on the box still arrive, because the listener is back in place once binding ends.

I considered a boolean flag that onCheckedChanged checks, but it would be one more piece of state to keep right, while detaching keeps the whole matter inside the lines that cause it. The comment about setting the tag before setChecked also stops being true, as setChecked no longer reaches the callback from there. The tag is still needed for taps on the checkbox, so the comment should say that instead.

Take a grid with nothing selected. The user taps position 2 and long-presses position 6. Under the present lines the tap selects item 2, the long press returns early, and only item 2 is selected. Under the new lines the loop runs from 2 to 6 with the value true, item 2 already matches and is skipped, and items 3, 4, 5 and 6 become selected. The remembered item is then the one at 6, so a further long press at 9 continues the run.

The other direction follows from taking the minimum and maximum of the two positions. If the user now taps position 6, it becomes deselected and the recorded value is false. A long press at 4 covers 4 to 6 and clears 4 and 5, leaving 2 and 3 selected. Today the same two gestures clear only item 6. A long press on the very item that was just changed covers a range of one and alters nothing, which seems right for "extend the last choice".

The remembered choice must not survive leaving multi-select mode, or the first long press of the next session could sweep up a run based on something the user has forgotten. The adapter is not told when the mode ends, but the checkboxes can only be hidden by binding cells while getAllSelected() is false, and loadThumbnail already distinguishes that case. Clearing the remembered item there covers it. With nothing remembered, a long press toggles the pressed item and makes it the start of the next run.

One more boundary is worth guarding. At present a long press in this mode is harmless at any position, because displayItems is never touched. If the grid has a cell with no attachment behind it, such as an add tile, indexing blindly would turn a harmless gesture into an exception. So a position outside displayItems returns without doing anything. It still has to be checked that the base class consumes the long press; if it did not, a click would follow and flip the pressed item back.

A test should pin down a forward range, a backward deselecting range, and a long press with no earlier choice. It should also bind cells between the tap and the long press and confirm that the range still starts at the tapped item, since that is the part most easily broken later. Removing the remembered attachment, and binding a cell with the mode off, should each make the next long press affect a single item. Finally, with the mode off, the long press must still reach super.onItemLongClick. The class description at the top says long clicks are ignored, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Adds checkboxes to the attachment grid for multi-selection backed by an AdjunctSelector. While
- * getAllSelected() is true, a click toggles the item's selection and redraws the grid, long clicks
- * are ignored, and each bound cell shows a checkbox that mirrors the selector. Otherwise, clicks
- * and long clicks go to the grid's normal handlers. Checkbox changes write straight back to the
- * selector through the item stored in the checkbox tag.
+ * getAllSelected() is true, a click toggles the item's selection and redraws the grid, a long click
+ * extends the user's last choice to the pressed item, and each bound cell shows a checkbox that
+ * mirrors the selector. Otherwise, clicks and long clicks go to the grid's normal handlers. Checkbox
+ * changes made by the user write straight back to the selector through the item stored in the
+ * checkbox tag.
  */
 package com.lorvetec.common.adapter;
 
@@ -23,6 +24,10 @@
 public class AdjunctManagerAdapter extends AdjunctGridAdapter implements CompoundButton.OnCheckedChangeListener {
 
     private AdjunctSelector selectionManager;
+
+    // The item the user changed last in multi-select mode, or null, and the value it was given.
+    private AdjunctFileInfo lastChosenItem;
+    private boolean lastChoice;
 
     public AdjunctManagerAdapter(Context context, int maxCount, AdjunctSelector selectionManager,
                                  boolean manageMode, boolean canSelect) {
@@ -45,8 +50,7 @@
         if (isSelectMode) {
             //多选模式下切换选中状态并刷新列表
             AdjunctFileInfo item = displayItems.get(position);
-            boolean isSelected = selectionManager.isItemSelected(item);
-            selectionManager.setItemSelected(item, !isSelected);
+            applyChoice(item, !selectionManager.isItemSelected(item));
             // Rebinds all cells so that every checkbox shows the new selection.
             notifyDataSetChanged();
         } else {
@@ -62,28 +66,74 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         AdjunctFileInfo item = (AdjunctFileInfo) compoundButton.getTag();
-        selectionManager.setItemSelected(item, isChecked);
+        applyChoice(item, isChecked);
     }
 
     @Override
     public void onItemLongClick(int position) {
-        //多选模式下不触发长按事件
+        //多选模式下长按将上次的选择扩展到当前位置
         boolean isSelectMode = selectionManager.getAllSelected();
-        if (isSelectMode) return;
+        if (isSelectMode) {
+            extendLastChoice(position);
+            return;
+        }
         super.onItemLongClick(position);
+    }
+
+    // Writes a choice made by the user and remembers it as the start of a possible range.
+    private void applyChoice(AdjunctFileInfo item, boolean selected) {
+        selectionManager.setItemSelected(item, selected);
+        lastChosenItem = item;
+        lastChoice = selected;
+    }
+
+    // Gives all items from the last chosen one to the pressed one the value of the last choice.
+    // Without a last chosen item in the grid, the pressed item is toggled as by a click.
+    private void extendLastChoice(int position) {
+        // A cell without an attachment behind it has nothing to select.
+        if (position < 0 || position >= displayItems.size()) return;
+        AdjunctFileInfo pressed = displayItems.get(position);
+        int start = findLastChosenPosition();
+        if (start < 0) {
+            applyChoice(pressed, !selectionManager.isItemSelected(pressed));
+        } else {
+            int last = Math.max(start, position);
+            for (int i = Math.min(start, position); i <= last; i++) {
+                AdjunctFileInfo item = displayItems.get(i);
+                if (selectionManager.isItemSelected(item) != lastChoice) {
+                    selectionManager.setItemSelected(item, lastChoice);
+                }
+            }
+            lastChosenItem = pressed;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findLastChosenPosition() {
+        if (lastChosenItem == null) return -1;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i) == lastChosenItem) return i;
+        }
+        return -1;
     }
 
     @Override
     public void loadThumbnail(GridViewHolder holder, AdjunctFileInfo ad) {
         super.loadThumbnail(holder, ad);
         CheckBoxViewHolder model = (CheckBoxViewHolder) holder;
-        // The tag must be set before setChecked, because setChecked fires onCheckedChanged, which
-        // reads the item from the tag.
+        // onCheckedChanged reads the item from the tag when the user taps the checkbox.
         model.checkbox.setTag(ad);
         boolean isSelectMode = selectionManager.getAllSelected();
         model.checkbox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         if (isSelectMode) {
+            // Showing the stored state is not a choice by the user, so the listener is detached
+            // meanwhile. Otherwise a redraw would overwrite the last chosen item.
+            model.checkbox.setOnCheckedChangeListener(null);
             model.checkbox.setChecked(selectionManager.isItemSelected(ad));
+            model.checkbox.setOnCheckedChangeListener(this);
+        } else {
+            // A range must not start from a choice made in an earlier multi-select session.
+            lastChosenItem = null;
         }
     }
 
